Search results cannot be limited to the user's location today. The location-filtered parse always applies the repeat check against restaurants this parser has already delivered. So a search screen that reuses the parser after a normal listing loses every restaurant it showed before, even ones that deliver to the user. The plain search parse keeps those restaurants but ignores location completely. The location-filtered parse should be able to run in search mode: keep repeats the way the search parse does, and still hide restaurants whose branch does not serve the given location. Existing calls must behave exactly as they do now.

The parser has three public entry points, and each starts its own worker thread. allParser and geoFenceParser both call typeParser with isSearch false. That makes typeParser reject any restaurant whose id is already in restList. Since ids are added as restaurants are accepted, a second copy within the same response is rejected as well. searchParser passes true, which skips the check, but it never calls geoFenceList. So no entry point combines "keep restaurants already delivered" with "only those that serve this location". The header comment says the same thing: location filtering belongs to geoFenceParser, and skipping repeats belongs to non-search parses.

In practice this matters because restList lives as long as the instance. Take a screen that lists restaurants with geoFenceParser and then lets the user search on the same instance. If it uses geoFenceParser for the search, every restaurant from the first listing disappears from the results, whether or not it delivers to the user. If it uses searchParser, the repeats come back, but so do restaurants that cannot deliver there.

The change that fits this file is to give geoFenceParser a search mode, the same choice that typeParser already takes as a parameter. In geoFenceParser, the only thing tied to non-search behaviour is the literal false in its two typeParser calls, one in the array branch and one in the single-object branch. Everything after those calls can stay as it is: the geoFenceList check, the branch-count check, the restList.add and the listener call. Making that literal a parameter is enough.

The file itself suggests another approach. Every public entry point is a full copy of the same thread body, so the obvious route would be a fourth copy named for location-filtered search. I prefer not to add a fourth copy. Those copies already differ only in their flags and the geoFenceList call, and one more would be one more place that can drift when the acceptance rules change. A three-argument overload of geoFenceParser keeps one body for location filtering. The existing two-argument method becomes a one-line call with isSearch false. Since the name stays the same, any existing caller of geoFenceParser compiles unchanged and gets exactly what it gets today.

The new parameter is read inside the anonymous Runnable. That is fine because it is never reassigned, which makes it effectively final. data and myLatLng are already captured the same way.

Here is what search mode means for restList. searchParser still appends ids for restaurants it returns even though it ignored the check. Its comment says so, and says restList can therefore hold an id more than once. The location-filtered search should behave the same way, and it does without extra work, because the restList.add sits after the geoFenceList null check in both branches. A restaurant hidden by location is still never added in either mode. The existing comment about hidden restaurants stays true.

First example. An earlier allParser call on the instance accepted a restaurant with id "12", so restList contains "12". A search response then contains that restaurant, and its first branch's geofence contains the user's location. Today geoFenceParser(data, latLng) returns an empty list for it, because typeParser rejects "12" before geoFenceList runs. With geoFenceParser(data, latLng, true), typeParser accepts it, geoFenceList returns the same object, and the listener receives a one-element list. restList then holds "12" twice. With the two-argument form the result is still the empty list, as before.

Second example. A search response lists id "7" twice, and the user's location lies 3.2 units from the first branch. The branch has no geofences and its radiuses are "2" and "5". In search mode both copies pass typeParser, and geoFenceList keeps both because 5 is greater than 3.2. The list has two entries and restList gains "7" twice. Without search mode the second copy is rejected, as it is now. If the location were 6 units away, neither mode would return anything and restList would not change.

Other edge cases are unchanged. The id "176" check sits before the isSearch check in typeParser, so it still applies in search mode. A null listener still discards the list. A data element that is neither an array nor an object still fails the cast on the worker thread. geoFenceList still examines only the first branch. I am deliberately not touching that here, because it is a separate question from repeat handling.

The documentation needs matching updates. The class header should say that the location filter can run with either repeat rule. The geoFenceParser comment should point to the new form and describe search mode. The typeParser comment should name both callers that pass true. The searchParser comment should point readers to the location-filtered alternative, since its own results are not filtered by location. The restList comment still holds as written, because it talks about "any parse" and about the check in non-search parses.

Callers elsewhere in the program use allParser only, so they keep the same signatures and results. Nothing about the JSON format or the CallBackListener interface changes.

A test should cover several things. First, that geoFenceParser(data, latLng) and geoFenceParser(data, latLng, false) produce identical lists and identical restList contents for a response that contains a duplicate and a restaurant already in restList. Second, that the true form keeps both of those and appends their ids. Third, that a restaurant outside every radius and geofence is dropped and not added to restList in either mode. Fourth, that the listener is called exactly once per call, even with an empty list.

@@ -4,9 +4,10 @@
  * feeds every object of the input, or the single input object, through typeParser. typeParser
  * builds the restaurant and, through branchParser and the small per-entity parsers, its branches,
  * promotions, timings, radiuses, geofences and other nested lists. geoFenceParser also keeps only
- * restaurants whose first branch serves a given location, using geoFenceList, and the ids of
- * accepted restaurants collect in restList across calls, so non-search parses on the same instance
- * skip restaurants already delivered.
+ * restaurants whose first branch serves a given location, using geoFenceList, either with the
+ * repeat check of allParser or in search mode like searchParser. The ids of accepted restaurants
+ * collect in restList across calls, so non-search parses on the same instance skip restaurants
+ * already delivered.
  */
 package com.tordelio.eatmubarak.parsers;
 
@@ -438,7 +439,8 @@
      * Builds one restaurant, or returns null to reject it. Null is also returned for any exception
      * raised while parsing, including those from branchParser and the nested parsers. One
      * malformed field therefore drops the whole restaurant without affecting the others. isSearch
-     * turns off the repeat check against restList.
+     * turns off the repeat check against restList; searchParser and the search mode of
+     * geoFenceParser pass true.
      */
     private TypeResponse typeParser(JsonObject jsonObject, boolean isSearch) {
         try {
@@ -644,9 +646,20 @@
     /**
      * Same flow as allParser, except each accepted restaurant is also passed through geoFenceList
      * for myLatLng. A restaurant hidden by location is not added to restList, so a later parse on
-     * this instance can still return it.
+     * this instance can still return it. Equivalent to the three-argument form with isSearch false.
      */
     public void geoFenceParser(JsonElement data, LatLng myLatLng) {
+        geoFenceParser(data, myLatLng, false);
+    }
+
+    /**
+     * Location-filtered parse with a choice of repeat checking. With isSearch false it behaves as
+     * described above. With isSearch true it follows searchParser instead: ids already in restList,
+     * and repeats within this response, are kept as long as the first branch serves myLatLng, and
+     * their ids are still appended to restList. Restaurants hidden by location are never added to
+     * restList in either mode. The listener gets the list on the worker thread, even when empty.
+     */
+    public void geoFenceParser(JsonElement data, LatLng myLatLng, boolean isSearch) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -655,7 +668,7 @@
                     JsonArray rootArray = (JsonArray) data;
                     for (int iResponse = 0; iResponse < rootArray.size(); iResponse++) {
                         JsonObject jsonObject = rootArray.get(iResponse).getAsJsonObject();
-                        TypeResponse typeResponse = typeParser(jsonObject, false);
+                        TypeResponse typeResponse = typeParser(jsonObject, isSearch);
                         if (typeResponse != null) {
                             // geoFenceList returns either the same object or null, so the next
                             // null check covers both kinds of rejection.
@@ -669,7 +682,7 @@
                         }
                     }
                 } else {
-                    TypeResponse typeResponse = typeParser((JsonObject) data, false);
+                    TypeResponse typeResponse = typeParser((JsonObject) data, isSearch);
                     if (typeResponse != null) {
                         typeResponse = geoFenceList(typeResponse, myLatLng);
                     }
@@ -690,7 +703,8 @@
     /**
      * Same flow as allParser but with isSearch true, so ids already in restList, and repeats
      * within this response, are kept. Their ids are still appended to restList, so later
-     * non-search parses skip them and restList can hold the same id more than once.
+     * non-search parses skip them and restList can hold the same id more than once. Results are
+     * not filtered by location; geoFenceParser with isSearch true adds that filter.
      */
     public void searchParser(JsonElement data) {
         new Thread(new Runnable() {
